Screen captures of an activity always include the status bar strip at the top of the window. That strip holds the clock, battery and notification icons. It is rarely wanted when the capture is shared or used as a blurred backdrop, and today every caller would have to crop it out by hand and guess how tall it is. Callers should be able to ask for a capture that leaves the status bar out. A window without a visible status bar, or one that does not reach the top of the screen, must lose nothing. The existing one-argument capture must keep returning exactly what it returns now.

The capture method takes the activity's decor view and refuses a window that is not laid out, meaning a zero width or height. Otherwise it makes an ARGB_8888 bitmap the size of the decor view and draws the view into it. The decor view of an ordinary activity covers the whole window, and on a phone that includes the area behind the status bar. So the bitmap always starts at the top edge of the window. Nothing lets a caller start lower, and nothing in the class measures where the status bar ends.

I want a second form of the capture that takes a boolean saying whether the status bar is kept. The present single-argument method becomes a call to it with true. Its result does not change, so the room fragment that captures through the one-argument form still gets the full window.

The obvious approach, given what the class already does, is to read the framework's status bar height dimension, in the same way getNavigationBarHeight reads navigation_bar_height, and cut that many rows off. I do not want to rely on that alone. The dimension says how tall the bar would be, not whether this window shows it. A fullscreen activity would lose real content at the top, and an activity whose window starts lower on the screen would also be cropped wrongly. What actually matters is where the visible part of the window begins. getWindowVisibleDisplayFrame on the decor view gives that frame in screen coordinates, and its top sits below the status bar whenever the bar is shown. When the bar is hidden the top is 0.

That frame is in screen coordinates, while the bitmap is in the decor view's own coordinates. So I take the decor view's position on screen with getLocationOnScreen and subtract its y from the frame's top. For an activity that fills the screen the decor view sits at y 0, and the cut equals the frame top. For a window placed further down, such as a dialog-themed activity, the difference turns negative, and clamping it at 0 means nothing is cut. I also clamp the cut to the view's height, so a strange frame cannot push it past the bottom. This needs an import of android.graphics.Rect, the only new type involved.

For the crop itself I do not draw the full window and then copy a sub-bitmap out of it. That briefly holds two large bitmaps and needs a recycle step. Instead I allocate the bitmap at the final height, which is the view height minus the cut. Then I translate the canvas up by the cut before drawing, so the decor view lands with its rows above the cut outside the bitmap. When the cut is 0 this is the same allocation and drawing as today, because a translate by 0 changes nothing. So the true path really is the old behaviour and not merely something close to it.

The zero-size guard stays where it is and still runs before the cut is measured. After the cut is known there is a new case: if it covers the whole height, no rows remain. createBitmap rejects a zero height just as it rejects a zero width, so this case returns null as well. That fits the method's contract of returning null when there is nothing to capture. The null checks on the activity and its window stay unchanged at the top of the two-argument method, so the one-argument form keeps them through delegation.

Take a phone of 1080 by 2340 pixels with a shown status bar, where the visible frame's top is 63 and the decor view is at y 0. Today the capture is 1080 by 2340 whatever the caller wants, and that stays the result with true. With false the cut is 63, the bitmap is 1080 by 2277, and its first row is row 63 of the window. The same activity in fullscreen mode has a frame top of 0, so false still gives 1080 by 2340. A window placed at y 600 with a frame top of 63 gives a cut of max(0, 63 − 600) = 0, which again means no loss.

The file's header comment lists where the class reads its measures from. Once the capture consults the window's visible frame, that list is incomplete, so I extend it. The class javadoc only speaks of conversion and screen measures, and I add the captures to it. The capture method's javadoc moves to describe both forms. The one-argument form keeps its wording, and the new form explains what is cut and when nothing is.

A test on a device or emulator should check a few things. The one-argument capture and the two-argument capture with true must have identical dimensions and pixels. With false in a normal activity, the height must be smaller by exactly the visible frame's top, and the first row must match the window's row at that offset. With false in a fullscreen activity, the bitmap must equal the full capture. A window offset down the screen must not be cropped. An activity whose window is not laid out must still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels and reads screen measures from the context's display metrics, the
- * window manager's default display and the system's framework resources. Every method is static
- * and keeps no state between calls.
+ * window manager's default display and the system's framework resources, and captures what an
+ * activity's window shows, optionally without the status bar strip above the window's visible
+ * frame. Every method is static and keeps no state between calls.
  */
 package com.renlabex.framework.util.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,7 +20,7 @@
 import android.view.WindowManager;
 
 /**
- * dp to pixel conversion and screen measures.
+ * dp to pixel conversion, screen measures and window captures.
  */
 public class DensityUtil {
 
@@ -73,6 +75,15 @@
 
     /** What the activity's window shows now, or null without a laid-out window. */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    /**
+     * What the activity's window shows now, or null without a laid-out window. Without the status
+     * bar, the rows above the window's visible frame are left out; a window that hides the bar or
+     * does not reach the top of the screen loses nothing.
+     */
+    public static Bitmap captureScreen(Activity activity, boolean withStatusBar) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -82,8 +93,25 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int top = 0;
+        if (!withStatusBar) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // The frame is in screen coordinates; its top below the decor view's own top is the
+            // height of the status bar covering the window.
+            top = Math.max(0, Math.min(frame.top - location[1], view.getHeight()));
+        }
+        // Nothing is left below the bar, and createBitmap rejects a zero height.
+        if (top >= view.getHeight()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas up draws the decor view from the cut line down.
+        canvas.translate(0, -top);
+        view.draw(canvas);
         return bitmap;
     }
 }
